Reading a 15693 tag freezes the screen. The three block reads run on the main thread, each one blocks until the tag answers, and a weak or withdrawn tag makes the wait longer. The platform also says tag I/O must stay off the main thread.

The UI should stay responsive during a read. `onNfcScanResult` must still be called on the main thread, with the same texts and in scan order, but it may now come after tag handling has returned. It should run only while the activity is resumed: a result that arrives during a pause waits for the next resume, and one for a destroyed activity is dropped.

The problem starts where a discovered tag is handed on. When the action is `ACTION_TAG_DISCOVERED`, the code calls `checkType(tag)` directly, and the tag arrives through `onNewIntent`, which the platform calls on the main thread. Nothing between that call and the end of the read changes threads, so whatever `checkType` and its readers do happens while the UI can neither draw nor handle touches.

For most tag types that costs almost nothing. The readers for `CardMifare`, `CardCpu` and `CardMifareUltralight` only report a fixed name. The `Card15693` reader is different: it loops from `startBlockIndex`, which is 0, until `totalBlockCount`, which is 3, and calls `card.ReadBlock` for blocks 0, 1 and 2. Each call probably ends in a transceive on the `NfcV` object, which the Android documentation describes as blocking and forbids on the main thread.

The catch for `IOException` does not help with this. It handles a tag that leaves the field, but only after the failing call has returned, so the user has already sat through the wait. In practice a poorly held tag is the worst case, because the screen stops responding just when the user is trying to adjust the tag's position.

I want the whole of `checkType` to run on a background thread, not just the block loop. If only the 15693 reader moved, a Mifare tag scanned right after a 15693 tag could report its name before the slower hex string was ready. Today the results come out strictly in scan order, and a subclass may rely on that. Sending every tag through one single-thread executor keeps the order without any sequence numbers.

A new thread per tag would free the UI as well, but two reads could then overlap on the same NFC hardware and finish in either order. A timeout on the main thread would only shorten the freeze. An executor from `java.util.concurrent` is enough here and brings no new dependency. I use `execute` rather than `submit`, so an unexpected runtime exception still surfaces as a crash, as it does now, instead of disappearing into a `Future` that nobody inspects.

The readers currently end by calling `sendResult`, which logs and then calls `onNfcScanResult`. I could leave them alone and make `sendResult` switch threads, but then every reader would mix work on two threads and the switch would be hidden at the bottom. I prefer that `checkType` and the readers return the text, with null for nothing to report. `readTag` then becomes the single place where a result crosses to the main thread, and `sendResult` keeps its body and is only ever called there.

Null has to cover the two cases that produce no callback today: a tag that matches none of the four technologies, and a 15693 read that ends in an `IOException`. Both stay silent for the subclass, and the stack trace is still printed in the second case. Reporting failures to the subclass might be useful, but it would be a new contract for `onNfcScanResult`, so I leave it out.

Going asynchronous opens a gap that the present code does not have. Today the read and the callback finish within the handling of the tag, so the user cannot leave the screen in between. With a background read, the user can press Home after block 0, and the result would reach an activity that is already stopped. A subclass that commits a fragment transaction or shows a dialog in `onNfcScanResult` could then fail with a state error.

So I keep finished texts in a small list and deliver them only while the activity is resumed. `onResume` and `onPause` already exist to switch foreground dispatch, which makes them the natural places to maintain the flag. `onResume` sets it after dispatch is enabled and then delivers whatever is waiting. Dropping late results would be simpler, but the user would have to scan again a tag that had already been read successfully.

The list and the flag need no locking, because both are touched only on the main thread: in the `runOnUiThread` block, in `onResume` and in `onPause`. `deliverResults` removes each text before passing it to `sendResult`, so a callback that leads back into delivery cannot receive the same text twice. It also checks the flag on every pass, so it stops if the activity pauses part-way through.

The executor's thread must not outlive the activity, so `onDestroy` shuts the executor down. I choose `shutdown` over `shutdownNow` because I do not know how the card library reacts to an interrupt in the middle of a block, and three blocks are soon over. A read under way can still post its text afterwards, but a destroyed activity never resumes, so that text stays in the list and goes away with the activity. No separate destroyed check is needed.

As an example, take a 15693 tag whose blocks 0, 1 and 2 hold the bytes 01 02 03 04, 05 06 07 08 and 09 0A 0B 0C, and suppose that each `ReadBlock` takes 40 ms. Under the present lines the main thread is blocked for about 120 ms, and `onNfcScanResult` receives the joined hex, probably `0102030405060708090A0B0C`, before tag handling returns. Under the new lines the main thread only queues the work, and the same string arrives in a later main-thread message once the activity is resumed. If block 1 throws an `IOException`, neither version makes a callback, but only the present one holds up the UI until the failure.

The visible difference for a subclass is therefore timing. Code that expects the result to be there as soon as `super.onNewIntent` returns would no longer find it, and this should be checked in the subclasses, although using the callback is the obvious way to consume a scan. `LogUtil.e` is now also called from the reader thread for the `test NfcV` line. It is probably a thin wrapper around the platform log, which is thread-safe, but that is worth confirming too.

A test should deliver a 15693 tag whose block read is held up, and check that tag handling returns before the read ends and that the callback later runs on the main thread with the full string. A second test should queue a slow 15693 tag followed by a Mifare tag and expect the hex string first, then `CardMifare`. Two lifecycle cases complete the set: a read that finishes while the activity is paused calls back exactly once after the next resume, and a read that finishes after destruction never calls back.

@@ -2,8 +2,10 @@
  * Reads NFC tags delivered to this activity while it is in the foreground and passes a text result
  * to the subclass. onStart builds a PendingIntent that reopens the same activity, and onResume and
  * onPause turn foreground dispatch on and off with it. Each tag then arrives through onNewIntent.
- * checkType picks a reader by the first technology the tag supports, and every reader ends in
- * sendResult, which logs the text and calls onNfcScanResult.
+ * Talking to a tag blocks until the tag answers, so readTag runs the read on a background thread.
+ * There checkType picks a reader by the first technology the tag supports, and the reader returns
+ * the text. Back on the main thread the text waits until the activity is resumed, and then goes to
+ * sendResult, which logs it and calls onNfcScanResult.
  */
 package com.talrivel.ecsiopCode.base
 
@@ -23,6 +25,8 @@
 import com.zalmedex.CardMifare
 import com.zalmedex.CardMifareUltralight
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 abstract class BaseNFCActivity<T: ViewBinding>: BaseActivity<T>() {
 
@@ -34,6 +38,20 @@
      */
     private var startBlockIndex: Int = 0
     private val totalBlockCount = 3
+
+    /**
+     * Runs the tag reads. A single thread keeps the results in scan order and never lets two reads
+     * overlap.
+     */
+    private val readExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Results not yet passed to the subclass, oldest first. This list and inForeground are used on
+     * the main thread only.
+     */
+    private val heldResults = mutableListOf<String>()
+    private var inForeground = false
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val action: String = intent?.action ?: "null"
@@ -48,43 +66,54 @@
         // With null filters and tech lists, foreground dispatch delivers every tag as
         // ACTION_TAG_DISCOVERED, so any other action is only logged.
         if (action == NfcAdapter.ACTION_TAG_DISCOVERED)
-            checkType(tag)
+            readTag(tag)
         else
             LogUtil.e(myTag, "NFC:未处理类型：${action}")
     }
 
     /**
+     * Every tag type goes through readExecutor, even those that are answered at once, so that a
+     * quick result cannot overtake a slow one scanned before it.
+     */
+    private fun readTag(tag: Tag) {
+        readExecutor.execute {
+            val code = checkType(tag) ?: return@execute
+            runOnUiThread {
+                heldResults.add(code)
+                deliverResults()
+            }
+        }
+    }
+
+    /**
      * Order matters: the first supported technology wins, and a tag that matches none of them
-     * produces no result.
-     */
-    private fun checkType(tag: Tag) {
+     * produces no result. Runs on the reader thread; null means there is nothing to report.
+     */
+    private fun checkType(tag: Tag): String? {
         NfcV.get(tag)?.apply {
             //15693
-            readData(Card15693(this))
-            return
+            return readData(Card15693(this))
         }
         LogUtil.e(myTag, "test NfcV")
 
         MifareClassic.get(tag)?.apply {
             //M1
-            readData(CardMifare(this))
-            return
+            return readData(CardMifare(this))
         }
 
         IsoDep.get(tag)?.apply {
             //cpu
-            readData(CardCpu(this))
-            return
+            return readData(CardCpu(this))
         }
 
         MifareUltralight.get(tag)?.apply {
             //Mifare Ultralight
-            readData(CardMifareUltralight(this))
-            return
-        }
-    }
-
-    private fun readData(card:Card15693) {
+            return readData(CardMifareUltralight(this))
+        }
+        return null
+    }
+
+    private fun readData(card:Card15693): String? {
 
         try {
             val sb = StringBuilder()
@@ -95,9 +124,10 @@
                 val des = ByteUtils.Bytes2HexString(item, item.size)
                 sb.append(des)
             }
-            sendResult(sb.toString())
+            return sb.toString()
         } catch (e: IOException) {
             e.printStackTrace()
+            return null
         }
     }
 
@@ -105,20 +135,30 @@
      * Mifare, CPU and Ultralight cards are not read; only the card type name is reported as the
      * result.
      */
-    private fun readData(card:CardMifare){
-        sendResult("CardMifare")
-    }
-
-
-    private fun readData(card:CardCpu){
-        sendResult("CardCpu")
-    }
-
-
-    private fun readData(card:CardMifareUltralight){
-        sendResult("CardMifareUltralight")
-    }
-
+    private fun readData(card:CardMifare): String {
+        return "CardMifare"
+    }
+
+
+    private fun readData(card:CardCpu): String {
+        return "CardCpu"
+    }
+
+
+    private fun readData(card:CardMifareUltralight): String {
+        return "CardMifareUltralight"
+    }
+
+
+    /**
+     * Passes on the held results while the activity is resumed. Each one is removed before the
+     * callback, so it is never delivered twice.
+     */
+    private fun deliverResults() {
+        while (inForeground && heldResults.isNotEmpty()) {
+            sendResult(heldResults.removeAt(0))
+        }
+    }
 
     private fun sendResult(code :String){
         LogUtil.e(myTag, "NFC:${code}")
@@ -144,9 +184,20 @@
     override fun onResume() {
         super.onResume()
         _nfcAdapter?.enableForegroundDispatch(this, mPendingIntent, null, null)
+        inForeground = true
+        // Reads that finished during the pause are reported now.
+        deliverResults()
     }
     override fun onPause() {
         super.onPause()
+        inForeground = false
         _nfcAdapter?.disableForegroundDispatch(this)
     }
+
+    override fun onDestroy() {
+        // A read under way may still finish, but the activity never resumes, so its result is
+        // not delivered.
+        readExecutor.shutdown()
+        super.onDestroy()
+    }
 }
